The reminder thresholds on the settings screen accept anything that parses as a number. Typing "-5" into the warning days field, or "-20" or "NaN" into the warning distance field, saves that value to the settings as it stands. Reminders then work from a threshold that makes no sense. The fields should only hand on plausible values: whole days from zero up to a year, and a finite distance from zero up to a generous limit. The text the user typed should still stay in the field while they correct it. Values that are in range must be saved exactly as today.

Kinds 21 and 22 of `SettingsChange` are the text callbacks of the two reminder threshold fields. Each one first writes the raw text into the `MutableState` held in `value`, so the field shows what was typed. It then tries to parse the text, with `RideUtils.parseIntOrNull` for days and `RideUtils.parseDoubleOrNull` for distance. Whenever the parse succeeds, it calls `send`. For distance it first converts the number with `formatter.fromDisplayDistance`. `send` wraps the number in a change of kind 31 or 32 and hands it to `onChange`. That change ends in `AppSettings.copy` with the new integer or double. The parse result is the only filter, so any number that parses becomes the stored threshold.

Take two inputs. Typing "-5" for days today gives `days = -5`, `send(-5)`, and the settings carry -5 warning days. Typing "NaN" for distance probably parses as well, if the helper follows the usual double parsing, which also accepts "Infinity". NaN passes through `fromDisplayDistance` unchanged and ends up stored. Neither value can mean anything to a reminder. A huge figure such as "99999999" days is just as useless.

I want a range check after parsing and before sending. The write to the text state stays first and unconditional. That way the user keeps seeing their input and can fix it, and the field does not jump back to the old value. An out-of-range number is treated exactly like unparsable text is today: the callback returns `Unit.INSTANCE` and nothing reaches `onChange`. With this, "-5" leaves the field reading "-5" and the settings untouched. "30" still sends 30, as now.

One alternative is to clamp, turning "-5" into 0 or "400" into 365. I reject it. Clamping silently stores a value the user did not type, and the field would still show the typed text, so the screen and the settings would disagree. Another place for the check is the `copy` branches for kinds 31 and 32. That is too late: by then the change has already gone through `onChange`, and `copy` only has the job of placing a value in a field. Keeping the rule beside the parsing means it applies exactly to typed input.

For days, I accept 0 to 365 inclusive. Zero may well mean "warn on the day itself", so I do not rule it out, and a year is a sensible ceiling for a day count. For distance, I validate the converted value rather than the display value. That way the same bound holds whether the user types in miles or kilometres. It must not be NaN or infinite, must be at least zero, and must not exceed 100000 in the unit the settings keep. I hold the limits in private constants next to the fields and put the tests in two small private static helpers. This keeps the switch readable and the bounds in one place.

The distance branch changes shape a little. It converts first, keeps the result in a local `double`, and then decides. The local is assigned from `fromDisplayDistance` whether that returns a primitive or a boxed value. `send(stored)` boxes it back to `Double`, which is what the kind 32 branch of `copy` casts to, so the stored type stays the same. The header comment describes these two fields, and I extend it to say that out-of-range numbers stay in the field but are not handed on.

No other kind is touched. Unit pickers, main vehicle, lock timeout, screenshots and the permission answer behave as before. Callers still build kinds 21 and 22 with `captured`, `value` and `formatter` set the same way, so nothing outside needs to change.

A test should drive kind 21 with "-1", "366", "0", "365" and "abc". It should check that `onChange` is invoked only for "0" and "365", and that the text state holds every input. For kind 22, it should use a formatter stub and check the following. "NaN", "Infinity" and "-3" send nothing. "0" sends 0.0. A display value that converts to just above 100000 is dropped, while one that converts to exactly 100000 is sent.

@@ -3,7 +3,8 @@
  * onChange: it hands the change it gets to the settings store in captured (BleClient.update).
  * The rows' callbacks hand what was chosen to onChange (captured) as a change: 4 distance unit,
  * 5 volume unit, 6 temperature unit and 7 currency (ComposeLambda 11), 21 the warning days and
- * 22 the warning distance (typed into the text state in value, read in the formatter's unit),
+ * 22 the warning distance (typed into the text state in value, read in the formatter's unit;
+ * a number outside the accepted range stays in the field but is not handed on),
  * 23 the main vehicle (FieldUpdater 14), 24 the lock timeout and 25 hiding screenshots; 26 takes
  * the answer to the notification permission request into the granted state (value) and, when
  * granted, turns the reminders on through their switch's handler (captured).
@@ -22,6 +23,13 @@
     public Object value;
     public UnitFormatter formatter;
 
+    /** Smallest and largest number of warning days the days field hands on. */
+    private static final int MIN_WARNING_DAYS = 0;
+    private static final int MAX_WARNING_DAYS = 365;
+
+    /** Largest warning distance, in the unit the settings keep, the distance field hands on. */
+    private static final double MAX_WARNING_DISTANCE = 100000.0d;
+
     public SettingsChange(byte kind) {
         this.kind = kind;
     }
@@ -35,12 +43,16 @@
             case 21: {
                 ((MutableState) value).setValue(arg);
                 Integer days = RideUtils.parseIntOrNull((String) arg);
-                return days != null ? send(days) : Unit.INSTANCE;
+                return days != null && isValidWarningDays(days) ? send(days) : Unit.INSTANCE;
             }
             case 22: {
                 ((MutableState) value).setValue(arg);
                 Double distance = RideUtils.parseDoubleOrNull((String) arg);
-                return distance != null ? send(formatter.fromDisplayDistance(distance)) : Unit.INSTANCE;
+                if (distance == null) {
+                    return Unit.INSTANCE;
+                }
+                double stored = formatter.fromDisplayDistance(distance);
+                return isValidWarningDistance(stored) ? send(stored) : Unit.INSTANCE;
             }
             case 26:
                 // The permission dialog may have left the app in the foreground: the lock spared
@@ -74,6 +86,17 @@
         return ((Function1) captured).invoke(change);
     }
 
+    /** Whether typed warning days lie in the range the reminders can use. */
+    private static boolean isValidWarningDays(int days) {
+        return days >= MIN_WARNING_DAYS && days <= MAX_WARNING_DAYS;
+    }
+
+    /** Whether a converted warning distance is a finite, non-negative value within the limit. */
+    private static boolean isValidWarningDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance)
+                && distance >= 0.0d && distance <= MAX_WARNING_DISTANCE;
+    }
+
     private AppSettings copy(AppSettings s) {
         switch (kind) {
             case 14:
